The footer wrapper can only show footers or drop them for good. A screen that wants to hide its "load more" footer for a while, for example when the list is empty or nothing more can be loaded, has to remove each footer view. To bring them back, it must remember the views and their order and add them again. I want a way to hide all footers at once and show them again later. Hidden footers should take no positions, and their order should be kept. The visible item count and the footer count must stay consistent either way.

Today the wrapper holds its footer views in mFooters. It counts every one of them in getItemCount, which returns the inner count plus mFooters.size(). getFootSize reports the same list size. addFooter appends a view and notifies one insertion at the new last position. removeFooter notifies removal at the inner count plus the footer's index. The only way to make a footer vanish is to take it out of the list. Bringing it back means the caller has to hold on to the view and re-add it in the right order, and each footer then gets its own notification. PtrFrameLayout attaches its footer through addFooter and takes it away through removeFooter. Anyone else who wants to hide footers briefly would be fighting that ownership.

I want to add a visibility switch, setFootersVisible, with isFootersVisible to read it back. It is backed by a mFootersVisible field that starts out true, so every wrapper behaves exactly as now until someone switches it. Hiding keeps mFooters untouched and only stops the footers from taking positions. Showing brings them back in their stored order.

A separate removal loop is the approach the current methods suggest, but it is worse. It would push bookkeeping onto every caller, and it would fight with PtrFrameLayout, which calls addFooter again on attach and relies on the contains check to avoid duplicates. Toggling a flag inside the wrapper keeps one owner of the list. It also lets the change be reported as a single range. Footers always sit directly after the inner items, so hiding is notifyItemRangeRemoved(innerCount, size) and showing is notifyItemRangeInserted(innerCount, size). When mFooters is empty there is nothing to announce. Setting the same value twice returns early, so no duplicate notifications go out.

The counting has to follow the flag. getFootSize returns 0 while hidden and mFooters.size() otherwise, and getItemCount becomes the inner count plus getFootSize. Routing getItemCount through getFootSize keeps the two in step. Callers probably compute the inner item count as getItemCount minus getFootSize, for instance a test waiting for messages to load. That subtraction stays correct in both states, whereas a getFootSize that kept reporting the list size while hidden would make it come out short by the footer count.

addFooter and removeFooter have to stay silent while footers are hidden. Their positions do not exist in the adapter then, and notifying an insertion or removal past the end would corrupt RecyclerView's bookkeeping. So both still change mFooters but only notify when mFootersVisible is true. A footer added while hidden simply appears with the rest once footers are shown. The position comments in both methods still hold for the visible case. getItemViewType, getItemId and bindFooter need no change. While hidden, getItemCount never exceeds the inner count, so RecyclerView never asks for a position at or beyond it.

Take 10 inner items and one footer. Today getItemCount is 11 and getFootSize is 1, and there is no way to hide the footer short of removing it. With the new lines, setFootersVisible(false) notifies a removed range starting at 10 with count 1. getItemCount is then 10 and getFootSize is 0. Calling addFooter with a second view now grows mFooters to 2 with no notification, and the count stays 10. setFootersVisible(true) then notifies an inserted range starting at 10 with count 2, and getItemCount becomes 12. A removeFooter made while visible still notifies position 10 plus the footer index, exactly as today.

The class comment should say that footers can be hidden as a group. The field gets a short comment explaining that hiding keeps the list. The file's opening note about footer positions stays true, because it describes shown footers.

A test should pin down a few things. Hiding with footers present drops getItemCount to the inner count and getFootSize to 0. Hiding twice fires only one removal. Adding or removing a footer while hidden fires nothing. Showing again inserts the whole block at the inner count, in the original order. Visibility with an empty footer list leaves counts unchanged without any notification.

@@ -20,7 +20,8 @@
 /**
  * Wraps a RecyclerView.Adapter and shows footer views after its items. Items keep their own
  * positions, view types, holders and click handling in the wrapped adapter; its change
- * notifications are passed on. PtrFrameLayout puts its "load more" footer here.
+ * notifications are passed on. PtrFrameLayout puts its "load more" footer here. Footers can be
+ * hidden as a group and shown again without being removed.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,8 @@
 
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mFooters = new ArrayList<>();
+    // While false, footers stay in mFooters but take no positions in the wrapper.
+    private boolean mFootersVisible = true;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -81,7 +84,10 @@
         // no footers it is inserted at position 10.
         if (!mFooters.contains(view)) {
             mFooters.add(view);
-            notifyItemInserted(getItemCount() - 1);
+            // While footers are hidden the new one is only kept; it appears with the others.
+            if (mFootersVisible) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
@@ -91,17 +97,43 @@
             mFooters.remove(index);
             // Its position is the inner count plus its footer index: with 10 items, the second
             // footer (index 1) was at position 11.
-            notifyItemRemoved(mAdapter.getItemCount() + index);
-        }
-    }
-
+            if (mFootersVisible) {
+                notifyItemRemoved(mAdapter.getItemCount() + index);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all footers without removing them. Hidden footers take no positions, and
+     * footers added or removed meanwhile are shown as they then stand once visible again.
+     */
+    public void setFootersVisible(boolean visible) {
+        if (mFootersVisible == visible) {
+            return;
+        }
+        mFootersVisible = visible;
+        if (!mFooters.isEmpty()) {
+            // Footers always sit right after the inner items, so they appear or vanish as one block.
+            if (visible) {
+                notifyItemRangeInserted(mAdapter.getItemCount(), mFooters.size());
+            } else {
+                notifyItemRangeRemoved(mAdapter.getItemCount(), mFooters.size());
+            }
+        }
+    }
+
+    public boolean isFootersVisible() {
+        return mFootersVisible;
+    }
+
+    /** Number of footers taking positions now: 0 while footers are hidden. */
     public int getFootSize() {
-        return mFooters.size();
+        return mFootersVisible ? mFooters.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mAdapter.getItemCount() + getFootSize();
     }
 
     @Override
